Reading notes costs more than it should. Looking up a single note resolves eight columns by name before it reads its one row, so on that path the setup rivals the work itself. Reading every note does the same once, and then keeps a separate copy of the student id for each row, although a student with several notes repeats the same id. Make both reads cheaper in time and memory. The notes returned must hold the same values as today, including nulls and the byte narrowing, and callers should need no change.

Both reads of tNote start from SELECT * and then find out where each column sits. getAllNotes and findById each call CursorUtil.getColumnIndexOrThrow eight times, for id, year, std, div, sem, studentId, sub and note, and only then touch a row. The positions are needed because a star select leaves the column order to the table definition.

For the full read that cost is paid once and spread over all the rows. For findById it is not spread over anything, because the method maps at most one row. Eight name lookups stand in front of eight column reads, and on the platform's SQLite cursor the first lookup also builds a name-to-index map for that cursor. If a screen or report fetches notes one id at a time, which is probably how a by-id lookup gets used, the whole overhead comes back on every call.

The full read has a different cost, which grows with the table. Inside the loop, cursor.getString(studentIdIndex) produces a new String for every row, and that String lives as long as the Notes object holding it. A note belongs to a student and a subject, so a student with notes in several subjects has an id that appears several times in the list, each time as a separate object with equal content.

The lookups go away if the query itself fixes the order. I name the eight columns in one constant, NOTE_COLUMNS, and give each a compile-time position from COL_ID at 0 to COL_NOTE at 7. Both queries select exactly that list, so the positions hold whatever order the table declares its columns in. A further small gain is that, if tNote has or later gets a column that Notes does not take, its value is no longer copied into the cursor window for nothing.

Another option is to keep the star and remember the indexes after the first lookup. I don't like that: the result would be mutable state in the DAO, the first call would still pay, and the indexes would be trusted on later cursors without anything in the query guaranteeing them. With an explicit list the guarantee is written next to the constants, and no state outlives a call.

The risk I take on is that the list and the positions have to agree. If someone swaps std and div in the string only, both are small numbers and nothing would fail loudly. That is why there is one list rather than one per query, why the positions sit directly beneath it, and why a comment says to change them together. It is also why the row mapping moves into a single readNote: with two copies of that long constructor call, each would have to be kept in step with the same order.

For the student ids, getAllNotes keeps a local HashMap from an id to the first String seen with that content. Each row still reads its id from the cursor, but when an equal one is already known, the note receives that one and the fresh copy can be collected at once. The gain here is retained memory rather than fewer reads: the price is one hash lookup per row, plus one insertion per distinct student. I use get and put rather than putIfAbsent because the latter needs a newer platform level on Android, and I have not checked the minimum this app supports.

I considered comparing only with the previous row's id, which would avoid the map. It works only if a student's notes are adjacent, and the query has no ORDER BY, so nothing promises that. Adding an ordering would alter the sequence callers get and cost a sort. String.intern would also share the copies, but it puts them in a process-wide table, while the map disappears when the method returns. The note text and the note's own id are not worth sharing, since those are probably distinct in most rows.

Take three rows of student "s7", with sub 1, 2 and 3. Under the present lines the list holds three Notes with three separate "s7" objects. Under the new ones it holds three Notes with the same field values, all pointing at one "s7". A row with a NULL studentId skips the map and still gets null, so null never becomes a key. Strings are immutable, so sharing them is harmless unless somebody compares ids by identity, which would already be a mistake.

Now take findById on a row with id "n1", year 23, std 300 and a NULL sub. Today it does eight lookups by name and returns a note with std 44, because the short is cast to byte, and with a null sub. Afterwards it does no lookups by name and reads positions 0 to 7. It still returns year 23, std 44 and a null sub, since the casts and the null test on sub are carried over as they are. When no row matches, moveToFirst is false and noteRecord stays null as before.

I keep the isNull test in front of every getString, now in a small readString helper. On the platform's own cursor getString already gives null for a NULL field, so dropping the test would save a call per text column. The Cursor contract, however, leaves that behaviour to the implementation, and I do not want null handling to depend on which cursor the database hands back. The possible saving does not justify that.

Two differences at the margins deserve mention. If a column were missing from the table, today's code throws IllegalArgumentException from the name lookup, whereas the explicit select would fail with an SQLite error when the statement is compiled. Room normally checks the table against the entity when the database opens, so neither should be reachable in practice. Row order is unspecified in both versions, as there is no ORDER BY. It should stay the table scan order unless an index happens to cover all eight columns, which is unlikely.

Nothing outside the DAO has to follow. Other classes reach into noteDao.database and the adapter fields directly, for example to insert notes or run their own queries, and those public fields keep their names and types. The signatures of getAllNotes and findById stay as they are, including the raw ArrayList. The only import changes are CursorUtil going, as nothing uses it any more, and HashMap coming in.

A test should use an in-memory database and give year, std, div, sem and sub five different values, so that any mismatch between the list and the positions shows up. It should read the same row through both methods and compare every field, then repeat with NULL in sub, note and studentId, and with a std of 300 to pin the result 44. For the sharing, two notes of one student from getAllNotes should hold the same String instance, and two students must keep their own ids. An unknown id and a null id should both still give null.

@@ -13,13 +13,28 @@
 import app.dao.BaseDao;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.model.Notes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class NoteDao implements BaseDao {
+    /**
+     * The columns that every read of a Notes selects. Naming them fixes their order, so rows are
+     * read by the COL_ positions below and no column is looked up by name. The list and the
+     * positions must be changed together.
+     */
+    private static final String NOTE_COLUMNS = "id, year, std, div, sem, studentId, sub, note";
+    private static final int COL_ID = 0;
+    private static final int COL_YEAR = 1;
+    private static final int COL_STD = 2;
+    private static final int COL_DIV = 3;
+    private static final int COL_SEM = 4;
+    private static final int COL_STUDENT_ID = 5;
+    private static final int COL_SUB = 6;
+    private static final int COL_NOTE = 7;
+
     public androidx.room.RoomDatabase database;
     public Object insertAdapter;
     public Object updateAdapter;
@@ -37,27 +52,26 @@
     public final ArrayList getAllNotes() {
         // A blocking query with no bind arguments. Room's query path rejects calls on the main
         // thread unless main-thread queries were allowed when the database was built.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tNote", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + NOTE_COLUMNS + " FROM tNote", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table has no column of
-            // that name. The index is looked up once, before the loop over rows.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int stdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "std");
-            int divIndex = CursorUtil.getColumnIndexOrThrow(cursor, "div");
-            int semIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sem");
-            int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentId");
-            int subIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
             // Sized to the cursor's row count so the list does not grow while rows are added.
             ArrayList notes = new ArrayList(cursor.getCount());
+            // The cursor returns a new String for every row. The notes of one student share the
+            // first copy of the id, so the list does not retain one copy per note.
+            HashMap<String, String> studentIds = new HashMap<>();
             while (cursor.moveToNext()) {
-                // year, std, div, sem and sub are read as short and cast to byte, which keeps only
-                // the low 8 bits, so a stored 300 becomes 44. id, studentId, sub and note become
-                // null when the column is NULL.
-                notes.add(new Notes(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), (byte) cursor.getShort(yearIndex), (byte) cursor.getShort(stdIndex), (byte) cursor.getShort(divIndex), (byte) cursor.getShort(semIndex), cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex), cursor.isNull(subIndex) ? null : Byte.valueOf((byte) cursor.getShort(subIndex)), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex)));
+                String studentId = readString(cursor, COL_STUDENT_ID);
+                if (studentId != null) {
+                    String known = studentIds.get(studentId);
+                    if (known == null) {
+                        studentIds.put(studentId, studentId);
+                    } else {
+                        studentId = known;
+                    }
+                }
+                notes.add(readNote(cursor, studentId));
             }
             return notes;
         } finally {
@@ -68,8 +82,31 @@
         }
     }
 
+    /**
+     * Maps the current row of a cursor over NOTE_COLUMNS. The student id is passed in, so that
+     * getAllNotes can hand the same String to all notes of a student.
+     */
+    private static Notes readNote(Cursor cursor, String studentId) {
+        // year, std, div, sem and sub are read as short and cast to byte, which keeps only the low
+        // 8 bits, so a stored 300 becomes 44. id, sub and note become null when the column is NULL.
+        return new Notes(
+                readString(cursor, COL_ID),
+                (byte) cursor.getShort(COL_YEAR),
+                (byte) cursor.getShort(COL_STD),
+                (byte) cursor.getShort(COL_DIV),
+                (byte) cursor.getShort(COL_SEM),
+                studentId,
+                cursor.isNull(COL_SUB) ? null : Byte.valueOf((byte) cursor.getShort(COL_SUB)),
+                readString(cursor, COL_NOTE));
+    }
+
+    /** The text at a position of the current row, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public final Notes findById(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tNote WHERE tNote.id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + NOTE_COLUMNS + " FROM tNote WHERE tNote.id=?", 1);
         // A null id binds SQL NULL. In SQL, "id = NULL" matches no row, so findById(null) returns
         // null.
         if (id == null) {
@@ -80,18 +117,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int stdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "std");
-            int divIndex = CursorUtil.getColumnIndexOrThrow(cursor, "div");
-            int semIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sem");
-            int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentId");
-            int subIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub");
-            int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
             Notes noteRecord = null;
             // Only the first row is mapped. No match gives null.
             if (cursor.moveToFirst()) {
-                noteRecord = new Notes(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), (byte) cursor.getShort(yearIndex), (byte) cursor.getShort(stdIndex), (byte) cursor.getShort(divIndex), (byte) cursor.getShort(semIndex), cursor.isNull(studentIdIndex) ? null : cursor.getString(studentIdIndex), cursor.isNull(subIndex) ? null : Byte.valueOf((byte) cursor.getShort(subIndex)), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex));
+                noteRecord = readNote(cursor, readString(cursor, COL_STUDENT_ID));
             }
             return noteRecord;
         } finally {
